Deactivating, completing and reactivating a VMware instant recovery each carry their own full copy of the same bprd exchange, differing only in bare numbers and a few words. The copies can drift apart, and they share a flaw: an empty reply is logged twice, the second time as an exception, and a null reply is logged as a NullPointerException. We want that exchange, including the sending part used by the info listing, kept in one place, and a missing reply logged once as a plain failure. Action codes, protocol, exceptions and message codes that callers get must stay as they are.

The three client actions do one job with different parameters. Each builds a request buffer from the JWT, an action code and the parsed id, sets the protocol to 168, sends with the authorization data and an "Instant-Recovery" response handler, and then checks the reply. Deactivate uses action code 2 and message code 9964, complete uses 4 and 9963, and reactivate uses 3 and 9965. Apart from those pairs, only the wording of the log lines differs.

That repetition is a real cost. Nothing ties action code 4 to message code 9963 except their sitting in the same method body, and the existing comments have to explain in prose that one method equals another with two numbers swapped. Any correction to the exchange has to be made three times, and to the sending steps four times, because the info request builds, switches protocol and sends in the same way.

There is also a defect that all three action methods share. The empty-reply check sits inside the try whose last clause catches Exception. When it throws its NBException, that clause catches it, logs again and throws a second NBException with the same code. The caller sees nothing odd, but the log holds two error records for one event, and the second calls it an exception when bprd simply sent back nothing.

Take deactivation with the id "42" and an empty reply. Today the log first gets "Failed to deactivate the instant recovery of the VM." and then "Exception while deactivating the instant recovery of the VM: " followed by the NBException, and the caller receives NBException with 9964. With the check moved after the try, the log gets only the first of these, and the caller still receives NBException with 9964.

A null reply is worse for whoever reads the log. The call to isEmpty on null throws NullPointerException, the generic catch logs that, and the caller gets 9964 again. The result is right but the record points at a programming error instead of a missing answer. StringUtils.isEmpty is true for both null and the empty string, so with it a null reply to the same "42" request logs the "Failed to deactivate" text once and ends in the same 9964.

For the parameters I prefer a small private enum, InstantRecoveryAction, over loose int constants. A constant for each number would name the values but still let a caller of the shared routine pair the deactivate code with the complete message. With the enum, an action carries its action code, its message code and the two verb forms for the log together, and the shared routine takes one value instead of four arguments in a row, two of them ints.

The verb forms look fussy, but they keep the log texts as they are. "Failed to complete" and "Exception while completing" cannot be derived from one another by appending a suffix, so each action states both. Anyone searching logs for the present wording still finds it, which matters more to me than saving a field.

I split the shared work in two. sendInstantRecoveryRequest builds the buffer, sets the protocol and sends, returning whatever comes back. performInstantRecoveryAction wraps it for the three client actions, with their error handling and reply check. The info request needs only the first half: it uses action code 6 with a fixed id and another handler name, and its own comment says that an empty string goes back to the caller as is. Pushing it through the action routine would turn that empty string into a failure, so it must keep its own null check.

The order inside the send helper stays the same: buffer first, then the protocol, then the send. If building the buffer fails, the manager's protocol is left untouched, as now. The value 168 then stands in a single place, and the comment on the injected manager, which says that each method changes the protocol, has to name the helper instead.

The helper declares throws Exception. That is broad, but it is private, and the calls it gathers already sit inside a generic catch in the three actions, so I do not want to guess at a narrower list. The info method also sends inside a try, which probably absorbs Exception already, since the same calls live there; I check that when moving them. The action routine itself declares only NBException and NBDaoException, so nothing broad reaches the public methods.

The order of the catch clauses has to survive. NBDaoException is caught first, logged and rethrown as the same object, and everything else becomes a new NBException with the action's message code. If the generic clause absorbed the first case, callers that tell data access failures apart would lose that distinction. Both clauses end in a throw, so the compiler accepts the reply as assigned when the check after them reads it.

I leave the parsing of the id and the debug line in each public method. Parsing happens before the try today, so a bad id is never rewrapped with an action's message code, and keeping it there makes that plain. The log prefix goes to the shared routine as an argument, so error lines still carry the name of the public method that was called and not that of the private one.

RecoveryManagerFactory holds this class as a field and receives it as a parameter, so the class, its constructor and its public methods keep their shapes. Everything new is private. No caller has to change, and the only difference visible outside is in the log: one error record instead of two for an empty reply, and a failure message instead of a NullPointerException for a null one.

A test should use mocked collaborators and pin the pairs: deactivate sends 2 and fails with 9964, reactivate sends 3 and fails with 9965, complete sends 4 and fails with 9963, each after the protocol is set to 168. For each action it should try an empty reply, a null reply, an NBDaoException that must come through as the same instance, and some other exception that must become the action's NBException. For the info request, one case should confirm that an empty string is still returned and that action code 6 and the "Instant-Recovery-Info" handler are still used.

@@ -37,13 +37,36 @@
 @Component
 public class VmwareInstantRecoveryManager implements IInstantRecoveryManager {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(VmwareInstantRecoveryManager.class);
+
+	/**
+	 * The actions a client can request for one instant recovery. Each carries its bprd action code,
+	 * the message code of its failures and the two verb forms used in its log lines.
+	 */
+	private enum InstantRecoveryAction {
+		DEACTIVATE(2, 9964, "deactivate", "deactivating"),
+		REACTIVATE(3, 9965, "reactivate", "reactivating"),
+		COMPLETE(4, 9963, "complete", "completing");
+
+		private final int actionCode;
+		private final int messageCode;
+		private final String verb;
+		private final String progressive;
+
+		InstantRecoveryAction(int actionCode, int messageCode, String verb, String progressive) {
+			this.actionCode = actionCode;
+			this.messageCode = messageCode;
+			this.verb = verb;
+			this.progressive = progressive;
+		}
+	}
+
 	/**
 	 * Fixed id that getInstantRecoveryInfo passes in place of a parsed client id.
 	 */
 	private static final int VM_INSTANT_RECOVERY_LIST_ACTIVATE_VM_IR_ID = 1;	
 	
 	/**
-	 * Each method below changes this injected manager's protocol before sending, so that setting
+	 * sendInstantRecoveryRequest changes this injected manager's protocol before sending, so that setting
 	 * is state held on the manager across calls on this request-scoped bean.
 	 */
 	private BprdRequestManager bprdRequestManager;
@@ -66,30 +89,7 @@
 		LOGGER.debug(who+ "deactivateInstantRecovery is called with instantRecoveryId: " + instantRecoveryId);
 		// Parse the instantRecoveryId sent by client and convert it into instantRecId
 		int instantRecId = parseInstantRecoveryId(instantRecoveryId);
-		// Create BPRD request buffer for deactivating the instant recovery of the VM.	
-		try {
-			// Action code 2 selects this operation in the request buffer; complete and reactivate
-			// differ only in this code (4 and 3) and in their message code.
-			List<String> instantRecoveryRequestList = bprdRequestHelper.buildBprdVmInstantRecoveryRequestBuffer(this.authorizationSubjectManager.getJwt(), 2, instantRecId);
-			// Setting the protocol, which will be used for the communication with the NB server
-			this.bprdRequestManager.setBprdProtocol(168);
-			// An empty reply counts as failure; a null reply makes isEmpty throw
-			// NullPointerException, which the generic catch below turns into the same NBException.
-			String response = bprdRequestManager.invokeBprdForInstantRecovery(instantRecoveryRequestList, this.authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Instant-Recovery"));
-			if (response.isEmpty()) {
-				LOGGER.error(who  + "Failed to deactivate the instant recovery of the VM.");
-				throw new NBException(new LocalizableMessage(String.valueOf(9964)));
-			}
-		} catch (NBDaoException e) {
-			LOGGER.error(who + "Exception while deactivating the instant recovery of the VM: " + e);
-			throw e;
-		} catch (Exception e) {
-			// Every other exception, including the NBException thrown just above, is logged and
-			// replaced by a new NBException with code 9964, so callers get one error for any
-			// failure inside the try.
-			LOGGER.error(who + "Exception while deactivating the instant recovery of the VM: " + e);
-			throw new NBException((new LocalizableMessage(String.valueOf(9964))));
-		}		
+		performInstantRecoveryAction(InstantRecoveryAction.DEACTIVATE, instantRecId, who);
 	}
 
 	@Override
@@ -99,24 +99,7 @@
 		LOGGER.debug(who+ "completeInstantRecovery is called with instantRecoveryId: " + instantRecoveryId);
 		// Parse the instantRecoveryId sent by client and convert it into instantRecId
 		int instantRecId = parseInstantRecoveryId(instantRecoveryId);
-		// Create BPRD request buffer for completing the instant recovery of the VM.	
-		try {
-			// Same sequence as deactivateInstantRecovery with action code 4 and message code 9963.
-			List<String> instantRecoveryRequestList = bprdRequestHelper.buildBprdVmInstantRecoveryRequestBuffer(this.authorizationSubjectManager.getJwt(), 4, instantRecId);
-			// Setting the protocol, which will be used for the communication with the NB server	
-			this.bprdRequestManager.setBprdProtocol(168);
-			String response = bprdRequestManager.invokeBprdForInstantRecovery(instantRecoveryRequestList, this.authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Instant-Recovery"));
-			if (response.isEmpty()) {
-				LOGGER.error(who  + "Failed to complete the instant recovery of the VM.");
-				throw new NBException(new LocalizableMessage(String.valueOf(9963)));
-			}
-		} catch (NBDaoException e) {
-			LOGGER.error(who + "Exception while completing the instant recovery of the VM: " + e);
-			throw e;
-		} catch (Exception e) {
-			LOGGER.error(who + "Exception while completing the instant recovery of the VM: " + e);
-			throw new NBException((new LocalizableMessage(String.valueOf(9963))));
-		}		
+		performInstantRecoveryAction(InstantRecoveryAction.COMPLETE, instantRecId, who);
 	}
 
 	@Override
@@ -126,24 +109,7 @@
 		LOGGER.debug(who+ "reactivateInstantRecovery is called with instantRecoveryId: " + instantRecoveryId);
 		// Parse the instantRecoveryId sent by client and convert it into instantRecId
 		int instantRecId = parseInstantRecoveryId(instantRecoveryId);	
-		// Create BPRD request buffer for reactivating the instant recovery of the VM.	
-		try {
-			// Same sequence as deactivateInstantRecovery with action code 3 and message code 9965.
-			List<String> instantRecoveryRequestList = bprdRequestHelper.buildBprdVmInstantRecoveryRequestBuffer(this.authorizationSubjectManager.getJwt(), 3, instantRecId);
-			// Setting the protocol, which will be used for the communication with the NB server	
-			this.bprdRequestManager.setBprdProtocol(168);
-			String response = bprdRequestManager.invokeBprdForInstantRecovery(instantRecoveryRequestList, this.authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Instant-Recovery"));
-			if (response.isEmpty()) {
-				LOGGER.error(who  + "Failed to reactivate the instant recovery of the VM.");
-				throw new NBException(new LocalizableMessage(String.valueOf(9965)));
-			}
-		} catch (NBDaoException e) {
-			LOGGER.error(who + "Exception while reactivating the instant recovery of the VM: " + e);
-			throw e;
-		} catch (Exception e) {
-			LOGGER.error(who + "Exception while reactivating the instant recovery of the VM: " + e);
-			throw new NBException((new LocalizableMessage(String.valueOf(9965))));
-		}		
+		performInstantRecoveryAction(InstantRecoveryAction.REACTIVATE, instantRecId, who);
 	}	
 	
 	@Override
@@ -155,10 +121,7 @@
 		try {
 			// Uses action code 6 with the fixed id rather than a parsed one, and the reply is read
 			// through a differently named response handler.
-			List<String> instantRecoveryRequestList = bprdRequestHelper.buildBprdVmInstantRecoveryRequestBuffer(this.authorizationSubjectManager.getJwt(), 6, VM_INSTANT_RECOVERY_LIST_ACTIVATE_VM_IR_ID);
-			// Setting the protocol, which will be used for the communication with the NB server
-			this.bprdRequestManager.setBprdProtocol(168);
-			response = bprdRequestManager.invokeBprdForInstantRecovery(instantRecoveryRequestList, this.authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Instant-Recovery-Info"));
+			response = sendInstantRecoveryRequest(6, VM_INSTANT_RECOVERY_LIST_ACTIVATE_VM_IR_ID, "Instant-Recovery-Info");
 			// Only null counts as failure here; an empty string is returned to the caller as is.
 			if(null == response) {
 				// unable to fetch data from bprd
@@ -172,6 +135,40 @@
 			LOGGER.error(who + "Exception while invoking the Instant-Recovery-Info request: " + e);
 			throw new NBException((new LocalizableMessage(String.valueOf(9966)))); 
 		}
+	}
+
+	/**
+	 * Sends one client action and checks its reply. NBDaoException passes through unchanged; any
+	 * other exception, and a null or empty reply, becomes an NBException with the action's message
+	 * code. The who argument is the log prefix of the calling method.
+	 */
+	private void performInstantRecoveryAction(InstantRecoveryAction action, int instantRecId, String who)
+			throws NBException, NBDaoException {
+		String response;
+		try {
+			response = sendInstantRecoveryRequest(action.actionCode, instantRecId, "Instant-Recovery");
+		} catch (NBDaoException e) {
+			LOGGER.error(who + "Exception while " + action.progressive + " the instant recovery of the VM: " + e);
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error(who + "Exception while " + action.progressive + " the instant recovery of the VM: " + e);
+			throw new NBException(new LocalizableMessage(String.valueOf(action.messageCode)));
+		}
+		// Checked outside the try, so that a missing reply is logged only once.
+		if (StringUtils.isEmpty(response)) {
+			LOGGER.error(who + "Failed to " + action.verb + " the instant recovery of the VM.");
+			throw new NBException(new LocalizableMessage(String.valueOf(action.messageCode)));
+		}
+	}
+
+	/**
+	 * Builds the request buffer, sends it to bprd and returns the raw reply, which may be null or empty.
+	 */
+	private String sendInstantRecoveryRequest(int actionCode, int instantRecId, String responseHandlerName) throws Exception {
+		List<String> instantRecoveryRequestList = bprdRequestHelper.buildBprdVmInstantRecoveryRequestBuffer(this.authorizationSubjectManager.getJwt(), actionCode, instantRecId);
+		// Setting the protocol, which will be used for the communication with the NB server
+		this.bprdRequestManager.setBprdProtocol(168);
+		return bprdRequestManager.invokeBprdForInstantRecovery(instantRecoveryRequestList, this.authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler(responseHandlerName));
 	}
 
 	/**
